The main serve contract only comes as a whole. A screen that wants just the goods content (new exclusive items, the vie buying session, activity items and search results) has to implement every display callback, including ads, main items and the new-user check. Its requests also only accept callbacks typed on the full main serve view. Please make the goods part of the contract usable on its own, for both display and requests, so a goods-only screen needs nothing else. Existing main serve screens, presenter and model must keep compiling and behaving exactly as they do now.

MainServeView is one flat interface. The goods callbacks showNewExclusive, showVieBuyingSession, showActivityExclusive and showSearchResult sit between showMainItems and showAdList, and showNewUser closes the interface. Java offers no way to implement a slice of that, so a class that only wants to render search results must also supply showAdsenseItems, showAdList and the others, probably as empty bodies. The request side has the same shape: MainServeModel mixes getNewExclusive, getVieBuyingSession, getActivityExclusive and searchNewExclusive with getPlaceholder, checkNewUser and getAdList.

The view type alone is not the whole obstacle. Every goods request takes a BasePresenter<MainServeView>.PresenterCallback. PresenterCallback is an inner class, so its type carries the type argument of the presenter around it. A presenter written for a narrower view would produce a callback of a different parameterised type, and the compiler would refuse to pass it to getActivityExclusive or searchNewExclusive. Carving out a smaller view without touching the request side would therefore leave the job half done.

I split the goods methods into a pair of their own, GoodsView and GoodsModel, and let the main serve pair extend it. GoodsView extends BaseView and holds the four goods callbacks. GoodsModel takes a type parameter V bounded by GoodsView and declares its four requests with BasePresenter<V>.PresenterCallback. MainServeModel extends GoodsModel<MainServeView>, so in that interface V is fixed to the type its methods name today. The bound expresses the real requirement: whatever view stands behind the callback must be able to show goods.

The bound also has to satisfy whatever constraint BasePresenter places on its own parameter. I expect that constraint to be BaseView or nothing at all. Since GoodsView extends BaseView, any V is acceptable in either case. It is a quick check to make, and the compiler makes it for me at the declaration of GoodsModel.

Other routes look simpler but cost more. Giving the show methods empty default bodies would let a small screen skip them, but a main serve screen that forgot one would then silently display nothing instead of failing to compile. Loosening the callback parameter to a wildcard in MainServeModel itself would change the signatures that the implementing model has to override. Copying the four methods into an unrelated second contract would leave two declarations to keep in step. Inheritance avoids all three problems: each goods method is declared once, and the full contract still demands all of them.

I stop at one part on purpose. The goods callbacks stand together in the view, and the goods requests form a block broken only by checkNewUser, so they are a natural unit. Ads, main items and the new-user check belong to the main serve screen itself, and nothing in these lines suggests another screen needs them separately. Slicing the contract into many tiny interfaces would make it harder to read without making anything further possible that is wanted now.

Compatibility comes down to whether inherited members count the same as declared ones. MainServe720Fragment and NewMainServeFragment both implement MainServeContract.MainServeView, and they keep the same set of methods to implement, with the same names and parameter types. MainServeView also remains a BaseView, now through GoodsView. On the request side, an implementation of getNewExclusive with parameters String, String, int and BasePresenter<MainServeView>.PresenterCallback still overrides the inherited method once V is MainServeView. The erased parameter type is identical as well, so this is not even a change at the bytecode signature level.

Two concrete cases show the effect. Take a class that defines only the four goods callbacks plus whatever BaseView asks for. Declared against MainServeView today, it does not compile, because showAdsenseItems, showMainItems, showAdList and showNewUser are missing; declared against GoodsView, it compiles. Now take a main serve presenter calling getActivityExclusive with some activity type, page 1, a null keyword and its own callback. It compiles before and after and reaches the same implementation with the same arguments, and the rule that a null or empty keyword is not sent moves along with the method.

There is a limit worth stating. The existing model implementation is presumably bound to MainServeView, so a goods-only presenter cannot simply hand its callback to that object. It needs an implementation of GoodsModel for its own view type, or the goods requests have to move into a generic class that both can share. That is follow-up work outside the contract; what the contract must do first is make such an implementation expressible. The comments have to follow too: the page, time window and keyword notes travel with their methods, and the header explains how the two pairs relate.

Because these are only interfaces, most of the checking is compilation. A useful test declares a small stub view implementing GoodsView alone and a stub GoodsModel typed on it, and so fails to build if an unrelated callback ever creeps into the goods part. A second stub should implement the full MainServeModel with the parameter types used today and be called through a GoodsModel<MainServeView> reference, confirming that the arguments arrive in the same order. Beyond that, building the two fragments, the presenter and the model unchanged covers the promise to existing code.

@@ -3,6 +3,10 @@
  * main serve screen. Every model method takes a PresenterCallback typed on the view, so a response
  * comes back through the presenter and ends in one of the view's show methods. The model interface
  * has no return values: all results arrive asynchronously through that callback.
+ *
+ * The goods part (new exclusive, vie buying, activity and search) is a pair of its own, GoodsView
+ * and GoodsModel. The main serve pair extends it; a screen that shows only goods can build on the
+ * goods pair without taking on the rest.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_serve_new;
 
@@ -23,19 +27,11 @@
      * Display side: the presenter calls these after it has parsed a response and, for most of
      * them, after checking its state flag.
      */
-    public interface MainServeView extends BaseView {
+    public interface MainServeView extends GoodsView {
 
         void showAdsenseItems(List<AdListResponse.DataBean.AdsenseItemBean> adsenseItems);
 
         void showMainItems(List<CosMainItemsGroupResponse.DataBean> data);
-
-        void showNewExclusive(NewExclusiveBean data);
-
-        void showVieBuyingSession(VieBuyingSessionBean data);
-
-        void showActivityExclusive(NewExclusiveBean data);
-
-        void showSearchResult(NewExclusiveBean data);
 
         void showAdList(AdListResponse.DataBean data);
 
@@ -51,29 +47,51 @@
     }
 
     /**
-     * Request side: each method starts one HTTP call and reports its raw outcome to the given
-     * callback rather than returning data.
+     * Display side of the goods part. It holds only what a screen needs to show goods, so it can be
+     * implemented without the ads, main items and user callbacks of the main serve screen.
      */
-    public interface MainServeModel {
+    public interface GoodsView extends BaseView {
 
-        void getPlaceholder(String houseId, String cosId, BasePresenter<MainServeView>.PresenterCallback callback);
+        void showNewExclusive(NewExclusiveBean data);
+
+        void showVieBuyingSession(VieBuyingSessionBean data);
+
+        void showActivityExclusive(NewExclusiveBean data);
+
+        void showSearchResult(NewExclusiveBean data);
+    }
+
+    /**
+     * Request side of the goods part. V is the view of the presenter that makes the requests, so
+     * the callback can come from any presenter whose view is able to show goods.
+     */
+    public interface GoodsModel<V extends GoodsView> {
 
         /**
          * page is a page number sent to the server; startTime and endTime bound the time window of
          * the items.
          */
-        void getNewExclusive(String startTime, String endTime, int page, BasePresenter<MainServeView>.PresenterCallback callback);
+        void getNewExclusive(String startTime, String endTime, int page, BasePresenter<V>.PresenterCallback callback);
 
-        void checkNewUser(BasePresenter<MainServeView>.PresenterCallback callback);
-
-        void getVieBuyingSession(BasePresenter<MainServeView>.PresenterCallback callback);
+        void getVieBuyingSession(BasePresenter<V>.PresenterCallback callback);
 
         /**
          * keyword may be null or empty, in which case no keyword is sent.
          */
-        void getActivityExclusive(String activityType, int page, String keyword, BasePresenter<MainServeView>.PresenterCallback callback);
+        void getActivityExclusive(String activityType, int page, String keyword, BasePresenter<V>.PresenterCallback callback);
 
-        void searchNewExclusive(String houseId, int page, String keyword, BasePresenter<MainServeView>.PresenterCallback callback);
+        void searchNewExclusive(String houseId, int page, String keyword, BasePresenter<V>.PresenterCallback callback);
+    }
+
+    /**
+     * Request side: each method starts one HTTP call and reports its raw outcome to the given
+     * callback rather than returning data.
+     */
+    public interface MainServeModel extends GoodsModel<MainServeView> {
+
+        void getPlaceholder(String houseId, String cosId, BasePresenter<MainServeView>.PresenterCallback callback);
+
+        void checkNewUser(BasePresenter<MainServeView>.PresenterCallback callback);
 
         void getAdList(BasePresenter<MainServeView>.PresenterCallback callback);
 
